The form sheet for point 12 of section 10 builds every row by hand. Each of the four question blocks (three pretreatment questions and the rain-water question) repeats the same label-plus-radio construction. The indentation values 0 and 15 and the key prefix "abschnitt10.formular10.12." are retyped on almost every line. A comment even asks future editors to "keep this pattern when adding rows". Adding or changing a row is easy to get subtly wrong.

I want the sheet's construction reworked so that each kind of row is built in exactly one way. The rendered form, its bindings, its text keys and its internal names must stay exactly as they are.

Today initComponent is one long run of builder calls. Top-level checkboxes are added with addComponent(0, checkbox, 2, 1) followed by nextLine. Dependent checkboxes use addComponent(15, checkbox) and nextLine. Each question is written as four steps: addLabel(key, 15), nextLine, addComponent(15, radio group with setInternalName(key)), nextLine. Every text key is spelled out in full as "abschnitt10.formular10.12." plus a suffix. Every checkbox and radio-group binding is blattProperty plus "wahrheitswerte(" plus a name plus ")".

Nothing in the present lines is broken. The weakness is that the sheet's structure lives only in convention. One existing comment states the rule: top-level rows use 0 with the extra 2, 1 arguments, and dependent rows use 15. Another comment records that the same internal name "abschnitt10.formular10.12.vorbehandlung" is reused across three radio groups.

If someone adds a fourth pretreatment question, they must copy five lines and change the property name inside a long string without touching the surrounding key. A mistyped prefix, such as a missing dot or a wrong section number, would still compile. It would only show up as a missing label text at runtime. The same goes for a stray 0 where 15 belongs, or a forgotten nextLine that leaves two components on one row.

I want three row builders, one per kind of row the sheet uses. addOberpunkt adds a top-level checkbox at 0 with 2, 1 and ends the row. addUnterpunkt adds a dependent checkbox at the indentation and ends the row. addFrage adds a label and a vertical radio group, both at the indentation, and ends each row. The prefix becomes a constant KEY_PREFIX holding exactly "abschnitt10.formular10.12.", and the indentation becomes EINRUECKUNG with the value 15. Each helper builds the binding from a bare name, so callers pass "drainage" or "regenwassernutzung" instead of the full path.

I also considered moving each whole group (indirect discharge, groundwater, surface water) into a method of its own. That would hide too much. The groups are not uniform: the groundwater group has a free-text field and an extra row gap before its pretreatment question, and the surface-water group carries the rain-water question. Group methods would each be used once and only move lines around. Row-level helpers match the real repetition: three top-level checkboxes, four dependent checkboxes and four questions. They leave the order of rows and gaps readable in initComponent itself.

Two places need care. First, addOberpunkt takes the bound name and the text key separately. The groundwater checkbox binds to grundwassereinleitung but shows the key for direkteinleitung, and the existing comment says so explicitly. Collapsing both into one argument would silently change that label.

Second, addFrage takes the question key separately from the bound name. All three pretreatment groups share the key "vorbehandlung" for both label and internal name, while binding to indirekteinleitervorbehandlung, grundwassereinleitungvorbehandlung and oberirdischegewaesservorbehandlung. The rain-water question happens to use the same word for both, so it passes "regenwassernutzung" twice.

addUnterpunkt takes a single name. The four dependent checkboxes sickergraben, drainage, sickerschacht and sonstige all use the same suffix for binding and key, so a second parameter would only invite mismatches.

The free-text field for "sonstige" stays a direct builder call. It is the only FeldTextField on the sheet and binds to felder(sonstigebenennen) rather than to a wahrheitswerte entry. It does switch to EINRUECKUNG and KEY_PREFIX, so that nothing on the sheet still spells out 15 or the prefix by hand.

The row gaps stay where they are, as literal addRowGap(10) calls in initComponent. They mark the boundaries between groups, and one of them deliberately separates the groundwater text field from its pretreatment question. Keeping them visible preserves that grouping.

Take the example binding prefix "antrag.blaetter(2).". Today the drainage row binds a checkbox to "antrag.blaetter(2).wahrheitswerte(drainage)" with the key "abschnitt10.formular10.12.drainage" at indentation 15. With addUnterpunkt(builder, blattProperty, "drainage") the binding is the same string concatenation, the key is KEY_PREFIX plus "drainage", which is the same text, and the indentation is EINRUECKUNG, which is 15.

For the groundwater pretreatment question, the present code adds the label "abschnitt10.formular10.12.vorbehandlung" at 15, ends the row, and then adds a radio group bound to "antrag.blaetter(2).wahrheitswerte(grundwassereinleitungvorbehandlung)" with that same internal name at 15. addFrage with "grundwassereinleitungvorbehandlung" and "vorbehandlung" produces the identical pair of rows in the same order.

The public surface does not change. The constructor, initComponent's signature and the class name stay as they are. The helpers and constants are private. The help ID string in the constructor is left alone, since it is a different key ("formular10.12" without the section prefix), and tying it to KEY_PREFIX would only mislead. The setInternalName chaining on the radio group is used exactly as before, now inside addFrage, so its return type is still accepted by addComponent.

Two comments need updating. The one stating the "0 plus 2, 1 versus 15" rule now describes where that rule lives. The one introducing the groundwater pretreatment block now refers to the question rather than to a separate label and radio group.

A useful test would build the panel with a known parent, property and sheet number. It would then collect the bound property paths and the text or internal keys of all components in order, and compare them with the list the current code yields. In particular it should check that the groundwater checkbox still uses the direkteinleitung key, that all three pretreatment groups share the vorbehandlung internal name while binding to distinct properties, and that the sonstige text field still binds to felder(sonstigebenennen).

@@ -19,6 +19,12 @@
  * Punkt 12
  */
 public class Abschnitt10p12 extends BlattPanel {
+
+    // Prefix shared by all text keys and internal names of this point.
+    private static final String KEY_PREFIX = "abschnitt10.formular10.12.";
+
+    // Indentation of the entries that depend on a top-level option.
+    private static final int EINRUECKUNG = 15;
 
     /**
      * Erzeuge neuen Punkt.
@@ -45,72 +51,70 @@
         // its own.
         UIBuilder builder = new UIBuilder(getPanel(), 5);
 
-        // Top-level options are added with first argument 0 plus the extra 2, 1 arguments, while
-        // their dependent entries use 15; keep this pattern when adding rows.
-        builder.addComponent(0, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(indirekteinleiter)", "abschnitt10.formular10.12.indirekteinleiter"), 2, 1);
-        builder.nextLine();
-
-        builder.addLabel("abschnitt10.formular10.12.vorbehandlung", 15);
-        builder.nextLine();
+        // Top-level options go through addOberpunkt, their dependent entries through addUnterpunkt
+        // and addFrage; these fix the indentation, the key prefix and the end of each row.
+        addOberpunkt(builder, blattProperty, "indirekteinleiter", "indirekteinleiter");
 
         // The same internal name is reused by all three vorbehandlung radio groups, but each binds
         // to its own property.
-        builder.addComponent(15, new WahrheitswertRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(indirekteinleitervorbehandlung)", WahrheitswertRadioButton.Orientation.VERTICAL).setInternalName("abschnitt10.formular10.12.vorbehandlung"));
-        builder.nextLine();
+        addFrage(builder, blattProperty, "indirekteinleitervorbehandlung", "vorbehandlung");
 
         builder.addRowGap(10);
 
         // The bound property is grundwassereinleitung while the text key is direkteinleitung; the
         // data path and the label key are set independently.
-        builder.addComponent(0, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(grundwassereinleitung)", "abschnitt10.formular10.12.direkteinleitung"), 2, 1);
-        builder.nextLine();
-
-        builder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(sickergraben)", "abschnitt10.formular10.12.sickergraben"));
-        builder.nextLine();
-
-        builder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(drainage)", "abschnitt10.formular10.12.drainage"));
-        builder.nextLine();
-
-        builder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(sickerschacht)", "abschnitt10.formular10.12.sickerschacht"));
-        builder.nextLine();
-
-        builder.addComponent(15, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(sonstige)", "abschnitt10.formular10.12.sonstige"));
-        builder.nextLine();
+        addOberpunkt(builder, blattProperty, "grundwassereinleitung", "direkteinleitung");
+        addUnterpunkt(builder, blattProperty, "sickergraben");
+        addUnterpunkt(builder, blattProperty, "drainage");
+        addUnterpunkt(builder, blattProperty, "sickerschacht");
+        addUnterpunkt(builder, blattProperty, "sonstige");
 
         // Free-text companion to the "sonstige" checkbox; it binds to felder(sonstigebenennen)
         // rather than to a wahrheitswerte entry.
-        builder.addComponent(15, new FeldTextField(getBoundParent(), blattProperty + "felder(sonstigebenennen)", 40).setInternalName("abschnitt10.formular10.12.sonstige"));
+        builder.addComponent(EINRUECKUNG, new FeldTextField(getBoundParent(), blattProperty + "felder(sonstigebenennen)", 40).setInternalName(KEY_PREFIX + "sonstige"));
         builder.nextLine();
 
         builder.addRowGap(10);
 
-        // This label and the radio group after it belong to the group started by the
-        // grundwassereinleitung checkbox.
-        builder.addLabel("abschnitt10.formular10.12.vorbehandlung", 15);
-        builder.nextLine();
-
-        builder.addComponent(15, new WahrheitswertRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(grundwassereinleitungvorbehandlung)", WahrheitswertRadioButton.Orientation.VERTICAL).setInternalName("abschnitt10.formular10.12.vorbehandlung"));
-        builder.nextLine();
+        // This question belongs to the group started by the grundwassereinleitung checkbox.
+        addFrage(builder, blattProperty, "grundwassereinleitungvorbehandlung", "vorbehandlung");
 
         builder.addRowGap(10);
 
-        builder.addComponent(0, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(oberirdischegewaesser)", "abschnitt10.formular10.12.oberirdischegewaesser"), 2, 1);
-        builder.nextLine();
-
-        builder.addLabel("abschnitt10.formular10.12.vorbehandlung", 15);
-        builder.nextLine();
-
-        builder.addComponent(15, new WahrheitswertRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(oberirdischegewaesservorbehandlung)", WahrheitswertRadioButton.Orientation.VERTICAL).setInternalName("abschnitt10.formular10.12.vorbehandlung"));
-        builder.nextLine();
+        addOberpunkt(builder, blattProperty, "oberirdischegewaesser", "oberirdischegewaesser");
+        addFrage(builder, blattProperty, "oberirdischegewaesservorbehandlung", "vorbehandlung");
 
         // The rain-water question follows the surface-water pretreatment question and stays inside
         // that group.
-        builder.addLabel("abschnitt10.formular10.12.regenwassernutzung", 15);
-        builder.nextLine();
-
-        builder.addComponent(15, new WahrheitswertRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(regenwassernutzung)", WahrheitswertRadioButton.Orientation.VERTICAL).setInternalName("abschnitt10.formular10.12.regenwassernutzung"));
-        builder.nextLine();
+        addFrage(builder, blattProperty, "regenwassernutzung", "regenwassernutzung");
         builder.addRowGap(10);
     }
 
+    /**
+     * Fügt einen Oberpunkt als Checkbox ohne Einrückung hinzu und beendet die Zeile.
+     */
+    private void addOberpunkt(UIBuilder builder, String blattProperty, String wahrheitswert, String key) {
+        builder.addComponent(0, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(" + wahrheitswert + ")", KEY_PREFIX + key), 2, 1);
+        builder.nextLine();
+    }
+
+    /**
+     * Fügt einen eingerückten Unterpunkt als Checkbox hinzu; Bindung und Schlüssel tragen denselben Namen.
+     */
+    private void addUnterpunkt(UIBuilder builder, String blattProperty, String wahrheitswert) {
+        builder.addComponent(EINRUECKUNG, new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(" + wahrheitswert + ")", KEY_PREFIX + wahrheitswert));
+        builder.nextLine();
+    }
+
+    /**
+     * Fügt eine eingerückte Frage aus Beschriftung und senkrechter Auswahl hinzu, jeweils in eigener Zeile.
+     */
+    private void addFrage(UIBuilder builder, String blattProperty, String wahrheitswert, String key) {
+        builder.addLabel(KEY_PREFIX + key, EINRUECKUNG);
+        builder.nextLine();
+
+        builder.addComponent(EINRUECKUNG, new WahrheitswertRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(" + wahrheitswert + ")", WahrheitswertRadioButton.Orientation.VERTICAL).setInternalName(KEY_PREFIX + key));
+        builder.nextLine();
+    }
+
 }
